The title row only splits the screen width evenly for one, two or three titles, and that limit is fixed. A screen with four short titles, or one whose three long titles need more room, should be able to choose its own limit. Screens that choose nothing must look as they do now.

In `convert`, tab width is decided by separate branches for a list size of 1, 2 and 3. Each sets `lp.width` to the screen width divided by that size and zeroes the text padding. Any other size falls to the final `else`, where tabs wrap their content. The limit of three therefore exists only as the number of branches written out, and a screen using the adapter has no way to move it.

The three branches are one rule: divide the width by the number of titles while that number stays within a limit. I could add a fourth branch for four titles, but that would change the row for every user and still leave the limit fixed. I prefer to hold the limit in a field that starts at 3, give it a setter, and let a single condition compare `data.size()` with it. The constructor stays as it is, so `ExclusiveActivity`, which creates the adapter from a card list and later calls `setData`, keeps compiling and gets the same widths.

Take a screen width of 1080. Three titles give 360 each today and still do by default, since 1080 / 3 is the same integer division. Four titles wrap today and still wrap by default, but with the limit set to 4 each takes 270. With the limit set to 2, three titles wrap instead of taking 360.

The `isEmpty` check stays ahead of the division, so an empty list never divides by zero. A limit below 1 matches no non-empty list, so every tab wraps, which is a reasonable way to turn even sharing off and is worth documenting. Tabs already bound would keep their old width after the limit changes, so the setter also asks for a rebind. A test should pin the default widths for one to four titles, then four titles with the limit at 4 and three with it at 2.

@@ -35,6 +35,17 @@
 
     public OnExclusiveItemSelectListener onSelectListener;
 
+    private int maxEqualTabs = 3;
+
+    /**
+     * Sets the largest number of titles that still share the screen width equally. Longer lists
+     * wrap their content, and a value below 1 makes every tab wrap.
+     */
+    public void setMaxEqualTabs(int maxEqualTabs) {
+        this.maxEqualTabs = maxEqualTabs;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnExclusiveItemSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -62,17 +73,9 @@
         TextView tv = helper.itemView.findViewById(R.id.tv_name);
         View vline = helper.itemView.findViewById(R.id.v_line);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl.getLayoutParams();
-        // Up to three titles share the screen width equally; more titles wrap their content
-        if (!CollectionUtils.isEmpty(data) && data.size() == 1) {
-            lp.width = AppConfig.screenWidth;
-            rl.setLayoutParams(lp);
-            tv.setPadding(0, 0, 0, 0);
-        } else if (!CollectionUtils.isEmpty(data) && data.size() == 2) {
-            lp.width = AppConfig.screenWidth / 2;
-            rl.setLayoutParams(lp);
-            tv.setPadding(0, 0, 0, 0);
-        } else if (!CollectionUtils.isEmpty(data) && data.size() == 3) {
-            lp.width = AppConfig.screenWidth / 3;
+        // Up to maxEqualTabs titles share the screen width equally; more titles wrap their content
+        if (!CollectionUtils.isEmpty(data) && data.size() <= maxEqualTabs) {
+            lp.width = AppConfig.screenWidth / data.size();
             rl.setLayoutParams(lp);
             tv.setPadding(0, 0, 0, 0);
         } else {
